Deleted drying records still show up when records are looked up by conditioning batch, by storage batch, or as the full list for a parchment report. The split lookups (live, moved, returned) already hide deleted records, but these three return everything that matches the id. A drying entry the user has deleted can therefore still count towards conditioning and storage figures, and still make a storage batch look as if drying fed into it. These lookups should leave deleted records out, like the other report queries, while sync and direct lookup by id keep seeing them.

The DAO has two families of lookups. The report-based split queries (findLiveDryingProcess, findMovedDryingProcess, findReturnedDryingProcess, findReturnedLiveDryingProcess and the two sorted variants) all add equalTo("delete", false). The three "find all" lookups do not: findAllDryingProcessForConditioning matches only on to_conditioning, findAllDryingProcessForStorage only on to_storage, and findAllDryingProcessForParchement only on report. Two of their doc comments say outright that deleted records are included, so this is not an accident of the query builder. It is a behaviour that was written down, and I think it is the wrong one.

Deletion here is a soft flag. A record the user removes keeps its row with delete set to true until sync has dealt with it, and deleteUnsyncedDryingProcess exists to find such rows. The row keeps its to_conditioning, to_storage and report values. Any lookup that filters only on those columns keeps returning the record after the user has removed it.

The callers show why that matters. StorageProcessingFragment decides its fromMenu value from findAllDryingProcessForStorage(tsyncId).size() > 0. Take a storage batch S1 whose only drying record was later deleted. Today the query returns one row, size() is 1, and the fragment acts as if drying fed the batch. ProcessingUtil passes the results of the conditioning, storage and parchment lookups on, probably into totals. A deleted record with a weight would inflate those totals for as long as its row exists. ConditioningBinInputDialog reads the conditioning list the same way.

Now take conditioning batch C1 with two drying records, one of them deleted. Today findAllDryingProcessForConditioning("C1") returns 2. After the fix it returns 1. For S1 above, findAllDryingProcessForStorage("S1") drops from 1 to 0, so the fragment takes the other branch. For a report with three records, one deleted and one returned, findAllDryingProcessForParchement returns 3 today and 2 afterwards. The returned record is still included. Only the deleted one goes.

I keep returned records in the parchment lookup on purpose. Returned records are real material that went back to drying, and the name "find all" plus the existing comment suggest callers want every record of the report whatever its is_live or is_returned state. The one thing no caller should see is a record the user threw away. I change only the delete dimension and leave the returned and live dimensions as they are.

To express "not deleted" once, I add a private helper next to where() that returns where().equalTo("delete", false). The three lookups then start from it. I considered moving the six split queries onto the same helper. They already filter delete correctly, and rewriting six working query chains adds risk without fixing anything. I leave them untouched. The helper is private, so no caller gains or loses API, and all public method names and signatures stay as they are.

Not every query should drop deleted rows. deleteUnsyncedDryingProcess must keep finding them, because that is its whole purpose. findUnsyncedDryingProcess already requires delete false. findDryingProcessById is used by the upload handler with a temporary sync id, and sync has to reach deleted rows to report the deletion upstream. It is also used by BackToDryingProcessingFragment to load one record by id. So the by-id lookup stays unfiltered. I give it a short doc comment saying so, so the next person does not "fix" it to match the others.

The class header comment currently says the lookups always leave out deleted ones. That was true only of the split queries, and after this change it is true of every lookup by report, to_conditioning or to_storage. I reword it to say that, and to name the two places that still see deleted rows: the sync queries and the lookup by tsync_id. The per-method comments on the conditioning and parchment lookups currently state that deleted records are included. Those become false, so I rewrite them. I also give the storage lookup a comment, since it now behaves the same way.

One edge case is how the delete field is stored. The existing split queries already use equalTo("delete", false), and records created through createDryingProcess appear in them. That suggests the field is probably a primitive boolean that defaults to false, so new records pass the filter. If it were a nullable Boolean, null rows would already be missing from the split queries too. That is worth checking in the model, but it is not something this change introduces. Records with delete true but no id at all are not affected by the id match in any case.

Another consideration is the live RealmResults. These lookups return auto-updating results, so a record the user deletes while a screen holds the list will now drop out of it once the flag is written. That is the desired behaviour. Any code that takes a size or iterates once is unaffected apart from the smaller count. No result type changes, and the order of the unsorted queries stays as Realm's default, as before.

A test should use an in-memory Realm with a handful of records sharing one report, one to_conditioning and one to_storage value. Some should have delete true, and at least one should have is_returned true. The checks are:
- the three find-all lookups return only the non-deleted records;
- the parchment lookup still includes the returned, non-deleted record;
- findDryingProcessById still returns a deleted record by its id;
- deleteUnsyncedDryingProcess still finds a completed, deleted, unsynced record.

A final check that the split queries give the same counts as before confirms nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Creates and queries DryingProcessingRealm records in the caller's Realm, usually by the "report"
  * id, and also by to_conditioning or to_storage. The lookups split a report's records by the
- * is_live and is_returned flags (live, moved, returned, returned-live), always leaving out deleted
- * ones, with sorted variants putting the newest action_time first. createDryingProcess needs an
- * open write transaction.
+ * is_live and is_returned flags (live, moved, returned, returned-live), with sorted variants
+ * putting the newest action_time first. Every lookup by report, to_conditioning or to_storage
+ * leaves out deleted records; only the sync queries and the lookup by tsync_id still see them.
+ * createDryingProcess needs an open write transaction.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.coffee_processing.coffee_processing_dao;
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Base query for lookups that must not see records the user has deleted.
+     */
+    private RealmQuery<DryingProcessingRealm> whereNotDeleted() {
+        return where().equalTo("delete", false);
+    }
+
+    /**
      * Assigns a generated primary key and the UserTrueTime creation time; it must run inside a
      * write transaction.
      */
@@ -52,26 +60,32 @@
     }
 
     /**
-     * Matches by to_conditioning with no flag filters, so deleted records are included.
+     * Matches by to_conditioning, leaving out deleted records.
      */
     public RealmResults<DryingProcessingRealm> findAllDryingProcessForConditioning(String tsyncId) {
-        return where().equalTo("to_conditioning", tsyncId)
+        return whereNotDeleted().equalTo("to_conditioning", tsyncId)
                 .findAll();
     }
 
     /**
-     * Every record of the report, including deleted and returned ones.
+     * Every record of the report that is not deleted, live, moved and returned ones included.
      */
     public RealmResults<DryingProcessingRealm> findAllDryingProcessForParchement(String tsyncId) {
-        return where().equalTo("report", tsyncId)
+        return whereNotDeleted().equalTo("report", tsyncId)
                 .findAll();
     }
 
+    /**
+     * Matches by to_storage, leaving out deleted records.
+     */
     public RealmResults<DryingProcessingRealm> findAllDryingProcessForStorage(String tsyncId) {
-        return where().equalTo("to_storage", tsyncId)
+        return whereNotDeleted().equalTo("to_storage", tsyncId)
                 .findAll();
     }
 
+    /**
+     * Returns the record even if it is deleted, so sync can still reach it.
+     */
     public DryingProcessingRealm findDryingProcessById(String tsyncId) {
         return where().equalTo("tsync_id", tsyncId)
                 .findFirst();
